Each outgoing message is prepared partly in `sendEvent` and partly again in the private-deployment builder. That builder re-stamps the master IP and guards against a null message that can never occur. Preparing a message should happen in exactly one place, so the two deployment modes cannot drift apart.

Today `sendEvent` builds the `ZeromqMessage` inline. It takes the next id from the static `transNum`, wraps the log type and the JSON of the object message, and stamps the master IP and the transaction number. `buildPrivateDeploymentMessage` then repeats part of that work. It null-checks its argument, although the only caller passes an object that was just created with `new`, so the check can never fire. It also calls `setMasterIp(AgentConfig.getMasterIp())` a second time on a message that already carries that value. A reader cannot tell which stamping counts. Anyone changing how the IP is set has to find both spots, or the standard and private paths silently diverge.

I want one small private method that turns a `LogObjectMessage` into a ready `ZeromqMessage`: id, payload, master IP and transaction number. `sendEvent` calls it, and the private builder keeps only its framing work. I considered the other direction, stamping inside each builder, but that would double the duplication, because the standard builder would need the same lines. The builders should only build frames. I declare the helper `throws Exception` because I have not checked which checked exceptions `Serializer.toJson` may declare. `sendEvent` already catches `Exception`, so error handling is unchanged.

Order matters for ids. The helper takes `transNum.incrementAndGet()` before touching the message, as the present code does. So an event whose message is null still consumes an id and then fails with a NullPointerException, and that failure is logged by the existing catch. The `finally` that clears the slot stays where it is. The frames sent in private deployment stay the same: the marker, then `JSON.toJSONString(zeromqMessage)` of a message whose master IP is set once instead of twice to the same value. A test should pin down that the first two messages get transaction numbers 1 and 2 in both modes, and that the private JSON carries the configured master IP.

For example, with master IP "10.0.0.5" and a fresh counter, the first message today gets transNum 1 and the IP set once in `sendEvent`. In private mode it is set a second time to the same "10.0.0.5". Afterwards it gets transNum 1 and "10.0.0.5" from a single assignment, and the serialized output is identical.

@@ -53,13 +53,7 @@
     }
     public void sendEvent(MessageEvent event, long sequence, boolean endOfBatch) {
 	try {
-	    long transId=transNum.incrementAndGet();
-	    LogObjectMessage message = event.getMessage();
-	    ZeromqMessage zeromqMessage = new ZeromqMessage(
-		    message.getLogType(), Serializer.toJson(message
-			    .getObjectMessage()));
-	    zeromqMessage.setMasterIp(AgentConfig.getMasterIp());
-	    zeromqMessage.setTransNum(transId);
+	    ZeromqMessage zeromqMessage = toZeromqMessage(event.getMessage());
 	    final ZMsg buildMessage = buildMessage(zeromqMessage);
 	    if (buildMessage.send(socket)) {
 	        logger.info("SendTo:" + address + ",Send Message:"
@@ -100,12 +94,21 @@
 	return zMsg;
     }
 
+    /**
+     * Wraps an event's message for sending and stamps it with the master IP and the next
+     * transaction id. Both deployment modes rely on this being the only place either is set.
+     */
+    private ZeromqMessage toZeromqMessage(LogObjectMessage message)
+	    throws Exception {
+	long transId = transNum.incrementAndGet();
+	ZeromqMessage zeromqMessage = new ZeromqMessage(message.getLogType(),
+		Serializer.toJson(message.getObjectMessage()));
+	zeromqMessage.setMasterIp(AgentConfig.getMasterIp());
+	zeromqMessage.setTransNum(transId);
+	return zeromqMessage;
+    }
+
     private ZMsg buildPrivateDeploymentMessage(ZeromqMessage zeromqMessage) {
-	if (null == zeromqMessage) {
-	    throw new NullPointerException(
-		    "zeromqMessage is null in private deployment.");
-	}
-	zeromqMessage.setMasterIp(AgentConfig.getMasterIp());
 	ZMsg zMsg = new ZMsg();
 	zMsg.addFirst(ZeromqMessage.getApmPrivateDeloyment());
 	// Private deployment sends two frames instead: the marker, then the whole ZeromqMessage as
